The chanting codex can only be browsed with the mouse. Players who press the codex key and want to flip through entries have to reach for the mouse to change tabs or step through the list, and there is no way to move the selection from the keyboard at all. Arrow keys should work: left and right switch to the neighbouring category, and up and down move the selection one entry, with the list scrolling to keep it in view. A pointer resting over the list must not undo a keyboard choice. Escape must still close the screen.

The screen has no key handler at all. Tabs change only through func_73864_a's hit test, and the selection changes in three ways: a tab click, which calls selectFirstFeature, a click on a row, and the draw loop, which runs `if (hover) selected = feature;` on every frame for whatever row lies under the pointer. Without a key override, GuiScreen's default handling applies, which is probably just Escape closing the screen. So the keyboard can do nothing useful here.

Adding the handler itself is simple. Left and right should do exactly what a tab click does: set category, reset scroll to 0 and call selectFirstFeature. The draw loop walks Category.values() to lay out the tabs, so stepping through ordinal() in that same array moves to the visually adjacent tab. I wrap around at both ends, adding tabs.length − 1 for left so the modulo never goes negative. Up and down look up the selection with features.indexOf(selected), step by one and clamp to the list. If the selection is null or not in the current list, the index comes back as −1 and I land on the first entry instead of stepping. An empty category returns early, and selected stays null as selectFirstFeature leaves it.

After the selection moves, scroll has to follow so the row is visible. I use the same row formula as everything else, Math.max(1, (listHeight − 17) / 41). If the new index is above scroll, scroll becomes the index. If it is at or past scroll + visibleRows, scroll becomes index − visibleRows + 1. That value never exceeds size − visibleRows, so the clamp the draw applies each frame leaves it alone. Take 10 entries with 4 visible rows, scroll 0 and the fourth entry (index 3) selected. Down today does nothing. With the change it selects index 4, and because 4 ≥ 0 + 4, scroll becomes 1, which shows rows 1 to 4. From index 1 at scroll 1, Up selects index 0, and since 0 < 1, scroll drops to 0.

The harder part is the draw loop's hover assignment. If the pointer happens to rest over a row, every frame reassigns selected to that row, and a key press would last a single frame. It gets worse when Down scrolls the list under a still pointer: a different row slides beneath it and steals the selection. One option is to drop hover-selection entirely and select only on click. That would throw away the detail pane following the mouse, which the existing comment presents as intended. Instead I remember the pointer position from the previous frame and let hover select only when the pointer has actually moved. The hover highlight colour still depends on hover alone, so the visual feedback does not change.

This has a small side effect that callers would notice. Today, turning the wheel with the pointer parked over the list changes the selection to whatever row scrolls under it. With the change, the selection stays put until the pointer moves. I consider that an improvement, since it follows the same principle. The last-position fields start at −1, so the first drawn frame counts as movement and a pointer already over a row selects it just as it does now. The disabled-screen branch returns before the list loop, so it never touches those fields, and they stay meaningful for the list alone.

Any other key falls through to super.func_73869_a. Escape therefore keeps closing the screen, and typed characters behave as before. I only handle the four arrow constants, so nothing that currently reaches the superclass is intercepted. The click handler probably does not check whether chanting is disabled before switching tabs, so I don't gate the arrows on it either, which keeps the two inputs consistent.

The new handler needs LWJGL's Keyboard, which comes from the same library as the Mouse the file already imports. I add it next to that import. The comment on selected currently says the first feature is chosen after each tab click, and that now also happens on an arrow tab switch, so I update it. The hover comment in the draw loop also has to say that hovering selects only once the pointer moves.

A test should press Right from POWERS and expect the second category with its first feature selected. It should press Left from the first tab and expect the last. It should press Down past the fourth visible row and expect scroll 1 with the fifth entry selected. It should draw twice with an unchanged pointer over a row after a key press and expect the keyboard selection to survive. It should also check that Escape still closes the screen.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class GuiChantingCodex extends GuiScreen {
@@ -32,10 +33,16 @@
     private final EntityPlayer player;
     /**
      * Starts on POWERS; the first feature of the current category is selected in func_73866_w_ and
-     * after each tab click.
+     * after each tab click or left/right arrow tab switch.
      */
     private ChantingCodex.Category category = ChantingCodex.Category.POWERS;
     private ChantingCodex.Feature selected;
+    /**
+     * Pointer position seen by the previous draw; hover only changes the selection when the pointer
+     * has moved, so a resting pointer does not override a keyboard choice.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     /**
      * Index of the first visible row in the current category's list; draw clamps it each frame, so
      * it never points past the last full page.
@@ -200,13 +207,16 @@
         // scroll, before the scrollbar geometry is rebuilt from it.
         scroll = Math.min(scroll, Math.max(0, features.size() - visibleRows));
         updateScrollbar(features.size(), visibleRows);
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         for (int i = scroll; i < features.size() && i < scroll + visibleRows; i++) {
             ChantingCodex.Feature feature = features.get(i);
             boolean hover = mouseX >= listX + 8 && mouseX <= listX + listWidth - 8
                     && mouseY >= rowY && mouseY <= rowY + rowH;
-            // Hovering selects the row, so the detail pane follows the mouse and the selection
-            // stays on the last hovered entry.
-            if (hover) selected = feature;
+            // Moving the pointer onto a row selects it, so the detail pane follows the mouse; a
+            // resting pointer leaves the selection alone, so arrow-key choices are kept.
+            if (hover && mouseMoved) selected = feature;
             boolean active = selected == feature;
             boolean unlocked = ChantingCodex.isUnlocked(feature.id);
             // Only POWERS entries can show as disabled; other categories are drawn as locked or
@@ -411,5 +421,29 @@
             scroll = Math.max(0, Math.min(max, scroll + (wheel < 0 ? 1 : -1)));
         }
     }
+    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Left and right switch tabs like a tab click, wrapping at the ends; up and down move the
+        // selection one row and scroll just enough to keep it in view. Other keys go to super.
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+            ChantingCodex.Category[] tabs = ChantingCodex.Category.values();
+            int step = keyCode == Keyboard.KEY_LEFT ? tabs.length - 1 : 1;
+            category = tabs[(category.ordinal() + step) % tabs.length];
+            scroll = 0; selectFirstFeature(); return;
+        }
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            List<ChantingCodex.Feature> features = ChantingCodex.getFeatures(category);
+            if (features.isEmpty()) return;
+            int index = features.indexOf(selected);
+            if (index < 0) index = 0;
+            else index = Math.max(0, Math.min(features.size() - 1,
+                    index + (keyCode == Keyboard.KEY_DOWN ? 1 : -1)));
+            selected = features.get(index);
+            int visibleRows = Math.max(1, (listHeight - 17) / 41);
+            if (index < scroll) scroll = index;
+            else if (index >= scroll + visibleRows) scroll = index - visibleRows + 1;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
     @Override public boolean func_73868_f() { return false; }
 }
